When removing a contact goes wrong, the system log gives too little to work with. A failure records the exception but not which contact id was asked for or how far the update got, so nobody can tell whether the profile had already been written. A user name that cannot be decoded, a request turned away to "multiuser" and a request without an id all pass silently. The user-lock debug output marks the start but never the end. Please make these cases traceable in the log, without altering what the action does or where it forwards.

The action has one broad catch around all its work. Whatever fails inside, the log gets a single logException call with the exception and the name built by LogKeys.getLogName, and the request goes to "failure". The id parameter is not part of that entry, and neither is the stage reached. Everything has to be worked out from the stack trace, provided the log keeps it, and the id is not in there unless the exception text happens to carry it.

The stage matters because the work is not all or nothing. user.write() runs before user.compareProfile(), so an exception from the comparison reaches the "failure" forward although the changed user has already been written. An exception from the write itself ends at the same forward with the same kind of entry. Someone answering a question about a contact that vanished despite an error page needs to tell those two apart.

Three other cases leave no trace from this action at all. The catch around the decoding of the user name holds only an ignore comment, so the raw name goes on to the comparison unannounced. A name that differs from the session user's returns the "multiuser" forward without a word. A request with no id hands null to removeSubKeyByID, after which the user is still written if that call lets null pass. Each of these is a plausible explanation for "I clicked and nothing happened".

For the failure case I keep a local step text that is set just before each piece of work: checking the request, loading the user, preparing the update, copying the session user, removing the sub key, writing the user, comparing the profile and forwarding the result. The catch then writes one line with the step and the id ahead of the existing exception entry. The alternative, a separate try and catch around each call, would multiply the error handling and make the sequence hard to read for the same information.

The exception entry itself stays exactly as it is, with the same arguments and the same GUIConfigError type. I write the new line as GUIConfigInfo through logMessage, which is how the present debug message is already logged. That way a failure still produces one error entry, and anything that counts or filters errors probably sees no difference. Wrapping the exception to add the context would change what logException receives, which I do not want.

Take a request with id=42 where user.write() throws. Today the log shows the exception under the user's log name and nothing else from this action. With the change, the line "RemoveContact failed while writing the user. id='42'" comes first, followed by the same exception entry. If compareProfile throws instead, the line reads "comparing the profile", which tells the reader that the write had returned normally.

Take a session user alice and a request with username=bob. Today the action returns the "multiuser" forward and logs nothing. Afterwards it returns the same forward, but first logs that the requested user name 'bob' differs from the session user, under alice's long login name. For the decoding case the line gives the name as sent and the class of the exception, and the comparison goes on with that same raw name, since the failed assignment never replaced it.

The new lines must not become a new source of failure. If the log call threw right after the user was written, a removal that worked would be reported as failed. In the finally block, such an exception would hide the one that really mattered. So all the new messages go through one small private method that catches whatever the logging raises and drops it. Losing a diagnostic line is acceptable, but changing the outcome of the request is not.

The id and the user name come from the request, so they can be absent, empty, very long or contain line breaks. A second helper turns them into something readable: null becomes (missing), an empty value becomes a pair of quotes, control characters become question marks, and anything over 80 characters is cut and marked with three dots. An id of 7, a line feed and 8 therefore appears as '7?8' on one line. Only the logged text is treated this way; removeSubKeyByID still gets the value untouched.

The user-lock debugging has an opening message with the thread name and an empty finally block beneath it. I use that block for a matching closing message, under the same DEBUG_USER_LOCK flag, with the thread, the last step, the id and the elapsed milliseconds. The time counts from just before the parameters are read, which is close enough to spot a slow load or write. The opening message keeps its text, so existing searches for it still work. I also avoid an unconditional success line, because compareProfile probably records the change already.

The id is now read once at the start of the outer try rather than at the moment of removal, because the catch needs it. The value is the same either way. The one shift is that if reading that parameter itself throws, it does so before the user is loaded, and the request still ends in "failure". For a missing id I only log and go on. Whether an id that matches no sub key is reported by removeSubKeyByID still has to be checked, so I make no claim about it in the messages.

Tests should pin down the forwards first: a foreign user name gives "multiuser", a throwing write gives "failure", and a normal removal gives "success", even when the log rejects every message from the new helper. Beyond that, a throwing write should yield the step line with the id and then exactly one exception entry, while a throwing comparison should name the comparison. A request without an id should log (missing) and still reach removeSubKeyByID with null. With the debug flag off, no closing message should appear.

@@ -48,7 +48,14 @@
 			}
 		}
 
+		// step names the work in hand, in words that fit after "failed while", so that the log
+		// can tell how far a failed request got.
+		String step = "checking the request";
+		String subKeyId = null;
+		long startTime = System.nanoTime();
+
 		try {
+			subKeyId = aRequest.getParameter("id");
 			String userName = aRequest.getParameter("username");
 			// this servlet can accept only owner's request
 			// safety check
@@ -57,10 +64,14 @@
 				try {
 					userName = com.ixdaria.cbs.HtmlEscaper.decode(userName);
 				} catch (Exception e) {
-					// ignore
+					// Not fatal: the check below goes on with the name as it was sent.
+					logRemoveContact(quser, "RemoveContact could not decode user name " + describeParameter(userName)
+							+ ", using it as sent. Cause=" + e.getClass().getName());
 				}
 
 				if (!quser.getName().equals(userName)) {
+					logRemoveContact(quser, "RemoveContact forwarded to multiuser. Requested user name "
+							+ describeParameter(userName) + " differs from the session user.");
 					return getActionForward(aMapping, "multiuser", aRequest, aResponse);
 				}
 			} else {
@@ -74,29 +85,79 @@
 				if (DebugFlags.DEBUG_USER_LOCK) {
 					SystemContext.getSystemLog().logMessage("[Debug:UserLock] RemoveContact. Thread=" + Thread.currentThread().getName(), quser.getLongLoginName(), "", SystemLog.Type.GUIConfigInfo);
 				}
+				step = "loading the user";
 				User user = SystemContext.getDbsManager().getUser(userName, true, quser.getOwner());
+				step = "preparing the update";
 
 				SystemContext.prepareUserUpdate();
 				// The snapshot is cloned from the session user, not from the freshly loaded one,
 				// and is taken before the sub key is removed, so compareProfile sees the
 				// pre-change state.
+				step = "copying the session user";
 				User oldUser = (User) quser.clone();
-				user.removeSubKeyByID(aRequest.getParameter("id"));
+				step = "removing the sub key";
+				if (subKeyId == null || subKeyId.equals("")) {
+					// Only reported; the update goes on as for any other id.
+					logRemoveContact(quser, "RemoveContact called without a sub key id. id=" + describeParameter(subKeyId));
+				}
+				user.removeSubKeyByID(subKeyId);
 
 				// The user is written before compareProfile runs, so the comparison follows the
 				// stored change.
+				step = "writing the user";
 				user.write();
+				step = "comparing the profile";
 				user.compareProfile(oldUser, Util.getRemoteAddr(aRequest), "RemoveContact");
+				step = "forwarding the result";
 
 			} finally {
+				// Closes the pair opened by the debug message at the top of this block.
+				if (DebugFlags.DEBUG_USER_LOCK) {
+					long elapsed = (System.nanoTime() - startTime) / 1000000L;
+					logRemoveContact(quser, "[Debug:UserLock] RemoveContact ended. Thread=" + Thread.currentThread().getName()
+							+ ", last step=" + step + ", id=" + describeParameter(subKeyId) + ", elapsed=" + elapsed + " ms");
+				}
 			}
 
 			return getActionForward(aMapping, "success", aRequest, aResponse);
 		} catch (Exception e) {
+			// The step and the id go first, the exception entry follows.
+			logRemoveContact(quser, "RemoveContact failed while " + step + ". id=" + describeParameter(subKeyId));
 			String userName = LogKeys.getLogName(quser.getName(), quser.getOwner());
 			SystemContext.getSystemLog().logException(e, userName, "", SystemLog.Type.GUIConfigError);
 			return getActionForward(aMapping, "failure", aRequest, aResponse);
 		}
+	}
+
+	/** Longest part of a request parameter that is copied into a log message. */
+	private static final int MAX_LOGGED_LENGTH = 80;
+
+	/**
+	 * Writes one diagnostic message to the system log under the given user's long login name.
+	 * A problem with the logging itself is dropped, so that it can neither change the outcome of
+	 * the request nor hide the exception that is being handled.
+	 */
+	private void logRemoveContact(User aUser, String aMessage) {
+		try {
+			SystemContext.getSystemLog().logMessage(aMessage, aUser.getLongLoginName(), "", SystemLog.Type.GUIConfigInfo);
+		} catch (Exception e) {
+			// a lost diagnostic message must not affect the request
+		}
+	}
+
+	/**
+	 * Returns a request parameter in a form fit for a log message: "(missing)" for null, otherwise
+	 * the quoted value on one line, cut after MAX_LOGGED_LENGTH characters.
+	 */
+	private String describeParameter(String aValue) {
+		if (aValue == null) {
+			return "(missing)";
+		}
+		String text = aValue.replaceAll("\\p{Cntrl}", "?");
+		if (text.length() > MAX_LOGGED_LENGTH) {
+			text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+		}
+		return "'" + text + "'";
 	}
 
 	/**
